The auto-scroll speed controls do not behave like a single dial. Speeding up from a slow setting jumps straight to 100 ms, one "slower" press at top speed throws away every extra step gained there, and odd saved periods can leave speedUp stuck. Speed changes also wait for the already queued tick, and starting twice runs two scroll loops at once. Users need faster and slower to be exact opposites that move one even step at a time and take effect at once. The UI also needs to read the current speed and set it directly, for example from a slider. The saved speed values must keep their present meaning.

Right now speed is two independent numbers, timerRefreshPeriode and heightToScroll, and speedUp and speedDown each push them around by their own rules. speedUp clamps anything above 100 to 100. If the period is at most 10 but above 5, it adds 2 to the step. Otherwise, if the period is above 5, it subtracts 10. speedDown always resets the step to 2. It then raises a period below 10 to 10, and otherwise adds 10 while the period is below 200. Both persist through saveCurrentAutoScrollSpeed.

These rules are not mirror images, and that is the cause of every symptom. Take a period of 200 and a step of 2. One speedUp gives 100, so a single press jumps ten levels. Take a period of 10 and a step of 6. One speedDown gives a step of 2 and a period of 20, so two levels of step are thrown away along with the period change. There is also a trap. A period of 15 goes to 5 on speedUp. At 5, none of the speedUp branches match, because every branch except the first needs the period to be above 5. From there speedUp silently does nothing more. Normal presses only produce multiples of 10, but a saved or default value that is not one could lead there.

I want one ordered scale instead. Level 0 is a period of 200 with a step of 2. Each level up takes 10 off the period until it reaches 10, which is level 19. Past that, each level adds 2 to the step while the period stays at 10. speedUp becomes "level plus one" and speedDown becomes "level minus one", so they undo each other by construction. The stored pair (period, step) keeps exactly the same meaning, and saveCurrentAutoScrollSpeed is called with the same two arguments. No saved data changes format. I name the bounds as constants: MAX_PERIOD, MIN_PERIOD, PERIOD_STEP, BASE_HEIGHT_TO_SCROLL and HEIGHT_STEP, plus PERIOD_LEVELS, which works out to 19. That way the level arithmetic reads in terms of the scale and not bare numbers.

I could keep patching the branches, for example dropping the clamp to 100 and making speedDown subtract 2 from the step instead of resetting it. But the branch structure is what allowed the asymmetry and the dead zone at 5 in the first place. A level number also gives the UI something it can read and set directly. So I expose getSpeedLevel and setSpeedLevel as public instance methods next to getIsScrollingActivated. speedUp and speedDown become one-line wrappers. Callers that use Global.autoScrollManager keep the same method names, and the constructor is untouched.

getSpeedLevel has to tolerate whatever was saved before. The period part is (MAX_PERIOD - period) / PERIOD_STEP, clamped between 0 and PERIOD_LEVELS. Java integer division truncates toward zero. A period of 15 therefore reads as level 18, the slower neighbour at period 20, and anything above 200 reads as level 0. A period below 10 clamps to level 19. Only once the period part is at its maximum does the step count. It adds (step - 2) / 2, floored at 0. A step larger than 2 at a slower period is ignored, and a later setSpeedLevel normalises it back to 2. Today speedDown resets it to 2 anyway, so this loses nothing a user could have set on purpose.

setSpeedLevel clamps a negative level to 0. It takes the period part as the smaller of the level and PERIOD_LEVELS, computes the period from that, and puts the rest of the level into the step. Then it saves both values. At level 0, speedDown calls setSpeedLevel(-1). That lands on 0 again and still saves, just as the current speedDown at 200 saves without changing anything. There is no upper cap on the level. That matches speedUp today, which adds to the step without limit, and I do not want to invent a ceiling.

The second half of the feature is applying a change at once. mUpdateTimeTask reposts itself with the current timerRefreshPeriode on every run. The copy already queued still carries the old delay, though. Going from 200 to 10, the user waits up to 200 ms for the first tick at the new speed. So when isScrollingActivated is true, setSpeedLevel removes the pending callback and posts it again with the new period. The side effect is that a press at the slowest level, which changes nothing, pushes the next tick back by one period. I accept that as harmless. mScrollingHandler is never null here, because setSpeedLevel is an instance method and the constructor creates the handler.

startScrolling has a related flaw. It posts mUpdateTimeTask without checking whether a copy is already queued. Two calls in a row start two chains that each repost themselves, which doubles the speed. One stopScrolling then removes all queued copies anyway. Removing the callback before posting keeps exactly one chain alive, and a single start behaves exactly as before, with the first scroll after one full period. switchScrollingState only calls startScrolling when scrolling is inactive, so that path does not change.

Here are examples under the new lines. From period 200 and step 2, speedUp gives level 1, which is period 190 and step 2, where today it gives 100. From period 10 and step 6 (level 21), speedDown gives level 20: period 10, step 4. Today it gives period 20 and step 2. From period 15, speedUp reads level 18 and moves to 19, which is period 10, where today it goes to 5 and gets stuck.

The class header comment says speedUp and speedDown change the period or step. I extend it to describe the single level scale and to mention setSpeedLevel. The speedUp and speedDown doc comments currently describe the clamp to 100 and the reset of the step, which will no longer be true, so I rewrite them in terms of levels.

A test should check several things. It should verify that speedUp followed by speedDown returns the same (period, step) pair from any level, including across the boundary at level 19. It should check that getSpeedLevel of setSpeedLevel(n) is n for n of 0 and above. It should check that speedDown at level 0 stays at period 200 and step 2, and that odd saved values such as 15, 5 or 250 map to the levels described. With a looper-backed handler, it should also check that calling startScrolling twice leaves a single pending callback. It should also check that setSpeedLevel while scrolling requeues the callback with the new delay.

@@ -3,8 +3,9 @@
  * next one after timerRefreshPeriode milliseconds and asks the activity to scroll by
  * heightToScroll. All state is static: the constructor creates the handler and loads the saved
  * speed, and setViewToScroll must supply the activity before startScrolling runs. Every instance
- * shares these fields. speedUp and speedDown change the period or step and persist both values
- * through Global.quran_mohammedi.
+ * shares these fields. Speed is a single ordered level: the lower levels shorten the period, the
+ * higher ones grow the step once the period is at its minimum. speedUp, speedDown and setSpeedLevel
+ * move along that scale and persist both values through Global.quran_mohammedi.
  */
 package info.ralsafen.quranma.manager;
 
@@ -23,6 +24,16 @@
     protected static quranAbstractActivity activity;
     public static Handler mScrollingHandler;
     private static int heightToScroll;
+    /** Slowest period, reached at speed level 0. */
+    private static final int MAX_PERIOD = 200;
+    /** Fastest period; beyond it only the scroll step grows. */
+    private static final int MIN_PERIOD = 10;
+    private static final int PERIOD_STEP = 10;
+    /** Step used on every level that still shortens the period. */
+    private static final int BASE_HEIGHT_TO_SCROLL = 2;
+    private static final int HEIGHT_STEP = 2;
+    /** Number of levels that only change the period, from MAX_PERIOD down to MIN_PERIOD. */
+    private static final int PERIOD_LEVELS = (MAX_PERIOD - MIN_PERIOD) / PERIOD_STEP;
     /**
      * Reposting before scrolling keeps the loop alive; stopScrolling ends it by removing the
      * queued copy.
@@ -63,8 +74,42 @@
         return isScrollingActivated;
     }
 
+    /**
+     * Returns the current speed as a level, 0 being the slowest. Saved values that fall between
+     * levels read as the slower neighbour; a period below MIN_PERIOD counts as MIN_PERIOD, and the
+     * step only counts once the period is at MIN_PERIOD.
+     */
+    public int getSpeedLevel() {
+        int periodLevel = Math.max(0, Math.min(PERIOD_LEVELS, (MAX_PERIOD - timerRefreshPeriode) / PERIOD_STEP));
+        if (periodLevel < PERIOD_LEVELS)
+            return periodLevel;
+        int heightLevel = Math.max(0, (heightToScroll - BASE_HEIGHT_TO_SCROLL) / HEIGHT_STEP);
+        return PERIOD_LEVELS + heightLevel;
+    }
+
+    /**
+     * Moves to the given speed level, clamped at 0, persists it and applies it to a running scroll
+     * at once. Levels up to PERIOD_LEVELS set the period with the base step; higher levels keep
+     * MIN_PERIOD and add HEIGHT_STEP to the step per level.
+     */
+    public void setSpeedLevel(int level) {
+        if (level < 0)
+            level = 0;
+        int periodLevel = Math.min(level, PERIOD_LEVELS);
+        timerRefreshPeriode = MAX_PERIOD - periodLevel * PERIOD_STEP;
+        heightToScroll = BASE_HEIGHT_TO_SCROLL + (level - periodLevel) * HEIGHT_STEP;
+        Global.quran_mohammedi.saveCurrentAutoScrollSpeed(timerRefreshPeriode,heightToScroll);
+        if (isScrollingActivated) {
+            // The queued tick still carries the old delay; requeue it with the new one.
+            mScrollingHandler.removeCallbacks(mUpdateTimeTask);
+            mScrollingHandler.postDelayed(mUpdateTimeTask, timerRefreshPeriode);
+        }
+    }
+
     public void startScrolling() {
         isScrollingActivated = true;
+        // Dropping any queued tick first keeps a single chain alive even if this is called twice.
+        mScrollingHandler.removeCallbacks(mUpdateTimeTask);
         // The first scroll happens only after one full period.
         mScrollingHandler.postDelayed(mUpdateTimeTask, timerRefreshPeriode);
     }
@@ -79,33 +124,19 @@
     }
 
     /**
-     * Shortens the period by 10 ms per call, after clamping anything above 100 to 100, for example
-     * 100, 90, and so on down to 10. Once the period is 10 or less but above 5, each call instead
-     * adds 2 to the scroll step.
+     * Moves one level faster: the period shrinks by PERIOD_STEP down to MIN_PERIOD, for example 200,
+     * 190 and so on down to 10, and from there each call adds HEIGHT_STEP to the scroll step.
      */
     public void speedUp() {
-        if(timerRefreshPeriode>100)
-            timerRefreshPeriode=100;
-        else if(timerRefreshPeriode<=10 && timerRefreshPeriode>5)
-            heightToScroll+=2;
-        else if(timerRefreshPeriode>5)
-            timerRefreshPeriode-=10;
-        Global.quran_mohammedi.saveCurrentAutoScrollSpeed(timerRefreshPeriode,heightToScroll);
-
+        setSpeedLevel(getSpeedLevel() + 1);
     }
 
     /**
-     * Resets the step to 2 first, so any step gained at top speed is lost at once. The period then
-     * rises by 10 per call until it reaches 200, for example 190 to 200, after which it stays; a
-     * period below 10 is raised to 10.
+     * Moves one level slower, exactly undoing speedUp: any extra step is given back HEIGHT_STEP at a
+     * time before the period grows again by PERIOD_STEP, up to MAX_PERIOD, where it stays.
      */
     public void speedDown() {
-        heightToScroll=2;
-        if(timerRefreshPeriode<10)
-            timerRefreshPeriode=10;
-        else if(timerRefreshPeriode< 200)
-            timerRefreshPeriode+=10;
-        Global.quran_mohammedi.saveCurrentAutoScrollSpeed(timerRefreshPeriode,heightToScroll);
+        setSpeedLevel(getSpeedLevel() - 1);
     }
 
 }
